The instance methods that print from background threads start workers that all write the same "Output thread N" lines. When two of them run side by side, nothing in the output says which worker wrote a given line, or which method started it. Please give each printer instance a way to ask for its numbered thread lines to show the method they come from and the thread that printed them. It must be off unless asked for, so the present output stays exactly as it is by default. The static methods are not part of this request.

Every counted worker in these places has the same body: a loop that prints "Output thread " plus the index, then sleeps 100 ms. Nothing in the line depends on who started it. That is harmless while one worker runs, but the methods concerned do not wait for their workers, so several are normally alive together and their lines arrive mixed.

The clearest case is dumpState. It starts a 432-line worker and then an 810-line worker, and the comment on the second says they run beside each other. For every index from 0 to 431 both print an identical line. Only from 432 on can a reader tell that a line belongs to the longer one, and only if no other worker is running. mixValues has the same overlap between its 935-line and 304-line workers, on indexes 0 to 303.

Taking index 5 as an example, one call to dumpState today produces "Output thread 5" twice. With the option on, it produces something like "Output thread 5 (dumpState, Thread-1)" and "Output thread 5 (dumpState, Thread-2)". The numbers after "Thread-" depend on how many unnamed threads the program has already created, but the two always differ. With the option off, both lines remain "Output thread 5", character for character.

I want two facts in the mark because each alone falls short. The method name says where the output comes from, but dumpState starts two counted workers, and a second call to tallyCount would carry the same name as the first. The thread name separates all of those, but says nothing about the origin. Together they answer both questions, and the thread name also matches what a thread dump shows.

I considered keeping my own counter of workers instead of using the thread name. It would need to be shared between instances to avoid two printers both having a worker 1, and then it would need to be safe across threads. The default thread name already carries a number handed out when the Thread object is created, so I use that. The numbers may have gaps, because any other unnamed thread in the program takes one too, but they only need to differ, not to be consecutive.

There is already a public label field on the class, and printing it would look like the smallest solution. I do not want that, for two reasons. Other code may already set it, and its output would then change without anyone asking. It also holds one value per instance, so the two workers in a single dumpState call would still print identical lines. A separate private boolean, false by default, with a public setter avoids both problems.

The mark goes after the index rather than before it. Anything that searches for "Output thread " or reads the number straight after it still finds both in the same position when the option is on. A mark between the prefix and the number would shift the part most likely to be searched for, with nothing gained.

The option has to take effect in seven loops, and each of them is a full copy of the same anonymous Runnable. Writing the condition into seven copies would invite one of them to drift. I would rather have one private method that takes the name of the starting method and the number of lines, and let the seven places call it. The line counts stay visible at the call sites as 27, 837, 165, 432, 810, 935 and 304, directly under the comments that explain how long each takes. Those comments remain true because the 100 ms pause does not change.

The shared method keeps the loop as it is, including the interrupt handling: if the sleep is interrupted, the stack trace is printed and the loop goes on with the next index. That is a little unusual, but altering it would change behaviour that nobody asks about here. The workers also remain ordinary threads with default names, started at the same points in the calling methods.

The flag is read on the calling thread, before the worker is created, and kept in a final local. A worker therefore prints either all of its lines with the mark or all without it, even if the setter is called halfway through. It also means the worker never reads the field itself, so I need no volatile for the usual case where one thread both sets the option and calls the printing method. If the setter is called from a different thread than the printing method, the callers must order those two calls themselves, as with any plain field. The name part is computed inside run, since only there does currentThread refer to the worker.

The static methods are a natural boundary. The option belongs to an instance, and a static method has none to consult. Making the flag static would reach them, but it would then switch every printer in the program at once, which is a much blunter tool than the one wanted. I leave them alone and say so in the comment on the setter. Single-line workers that print "Output thread a" also stay as they are, because the request concerns numbered lines.

The comment at the top of the file needs correcting along with this. It says that every method writes to System.out and that no method reads its parameters or the instance fields. The setter prints nothing, the shared method reads both of its parameters, and the flag is an instance field that is read. I reword it to name those exceptions, and keep the point that calls are otherwise independent, since the flag affects only how some lines look and never what a method returns.

A test should capture System.out, use a fresh instance, call tallyCount, and check that the first numbered thread lines are exactly "Output thread 0", "Output thread 1" and so on with nothing after the number. With the option on, the same lines should end in a parenthesis holding tallyCount and a thread name. The thread number itself should be matched as a pattern, not as a fixed value.

Two more cases are worth pinning down. With the option on, dumpState should yield two lines for index 0 whose thread names differ. And if the option is turned off just after a call, the worker already running should keep printing its mark to the end. None of this needs the full 81 seconds of the 810-line worker; polling the captured output for the first few indexes is enough, though the test must allow for leftover workers that keep printing after it finishes.

@@ -1,9 +1,11 @@
 /*
- * Writes numbered and labelled lines to System.out from every method: counted loops, random draws
- * that pick a branch, and string operations on literals. Each method then returns a constant or
- * nothing. No method reads its parameters or the instance fields, so calls are independent and may
- * come in any order. Many calls start worker threads without waiting for them, so those threads
- * keep printing after the call returns and their lines mix with the caller's in no fixed order.
+ * Writes numbered and labelled lines to System.out from every method except setMarkThreads:
+ * counted loops, random draws that pick a branch, and string operations on literals. Each method
+ * then returns a constant or nothing. Apart from the helper startCounted, no printing method reads
+ * its parameters. The only instance field read is markThreads, which decides how the numbered
+ * thread lines of the instance methods look; calls are otherwise independent and may come in any
+ * order. Many calls start worker threads without waiting for them, so those threads keep printing
+ * after the call returns and their lines mix with the caller's in no fixed order.
  */
 package com.bellatro.debugoutput;
 
@@ -25,6 +27,42 @@
     protected float width;
     protected float height;
     private double total;
+    private boolean markThreads = false;
+
+    /**
+     * Chooses whether the numbered thread lines of this instance end with the name of the method
+     * that started the thread and the name of the thread. Off by default. It applies to threads
+     * started after the call; the static methods belong to no instance and never add the mark.
+     */
+    public void setMarkThreads(boolean markThreads) {
+        this.markThreads = markThreads;
+    }
+
+    /**
+     * Starts a thread that prints "Output thread 0" up to lines - 1 with a 100 ms pause after each
+     * line, and returns without waiting for it. source is the method name shown in the mark.
+     */
+    private void startCounted(final String source, final int lines) {
+        // Read once on the calling thread, so a worker marks either all of its lines or none.
+        final boolean marked = markThreads;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String mark = "";
+                if (marked) {
+                    mark = " (" + source + ", " + Thread.currentThread().getName() + ")";
+                }
+                for (int i = 0; i < lines; i++) {
+                    System.out.println("Output thread " + i + mark);
+                    try {
+                        Thread.sleep(100);
+                    }catch (InterruptedException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 
     /**
      * Static; the result is the constant 350f whatever name holds. On the calling thread it prints
@@ -163,19 +201,7 @@
     private String buildReport(String id, double score) {
         // 27 iterations at 100 ms take about 2.7 seconds, the shortest counted thread in this
         // method.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 27; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounted("buildReport", 27);
 
         // The uppercase letters in the replaceAll pattern cannot match the lowercased literal, so
         // newStrE prints as the lowercased literal.
@@ -226,19 +252,7 @@
 
         // 837 iterations at 100 ms keep this thread printing for about 83.7 seconds after the
         // method has returned its literal.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 837; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounted("buildReport", 837);
 
 
         // Prints 0 through 683, 684 lines, before the return.
@@ -734,19 +748,7 @@
 
 
         // 165 lines at 100 ms, about 16.5 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 165; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounted("tallyCount", 165);
 
         // Although it is a while loop, the label is "Output for"; it prints 0 through 648, 649
         // lines.
@@ -825,19 +827,7 @@
         }
 
         // 432 lines at 100 ms, about 43.2 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 432; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounted("dumpState", 432);
 
         // The replaceAll pattern contains uppercase letters and cannot match the lowercased text,
         // so the lowered literal is printed.
@@ -846,19 +836,7 @@
         System.out.println("Output newStrE " + newStrE);
 
         // 810 iterations at 100 ms, about 81 seconds, running beside the 432-line thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 810; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounted("dumpState", 810);
 
         // A case line prints with a chance of 3 in 401.
         int ranInt5 = new Random().nextInt(401);
@@ -970,35 +948,11 @@
         }
 
         // 935 lines at 100 ms, about 93.5 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 935; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounted("mixValues", 935);
 
 
         // 304 lines at 100 ms, about 30.4 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 304; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounted("mixValues", 304);
 
 
 
